Opening a delete confirmation a second time while the first is still unanswered stacks another copy on top. This can happen with a quick double tap on delete. Answering both copies reports the choice twice, so one deletion can be requested twice. The favourite confirmation is also shown under the form confirmation's fragment tag, so the two cannot be told apart.

Reopening a confirmation that is already on screen should leave one dialog, belonging to the latest request, and the superseded one should report nothing. The favourite confirmation needs its own tag, "popupFavActions". Function signatures, texts and button results stay as they are.

Each of the three functions creates a BeDialog, gives it a DialogUiState, attaches a primary and a secondary handler, and calls show with a literal tag. None of them asks the FragmentManager whether a dialog with that tag is already there. A second call therefore always produces a second dialog, with its own copy of the onDelete callback. Because the state sets isCancelable to false, the user has to answer both copies to get back to the screen.

The harm lies in what the callback means. The primary handler dismisses its own dialog and then calls onDelete(true). With two stacked dialogs, pressing the primary button on each one calls onDelete(true) twice for what the user sees as one deletion. What the caller does with that is outside this code, but it is probably a delete request, and a second request for the same item is at best wasted and at worst an error message.

The tag matters as soon as I look dialogs up by it. popupFavActions passes "popupDeliFormActions" to show, which is the same literal that popupDeliFormActions uses, and it looks like a copy-and-paste slip. If I added a lookup and kept that literal, opening the favourite confirmation would remove an open form confirmation, and the reverse. So the favourite dialog has to get the tag "popupFavActions" as part of the same work. Any code that looks up the favourite dialog by the old tag would notice this, so a quick search for that literal still has to be done.

The lookup could be pasted into all three functions, but they already repeat the same handlers, and that repetition is how the wrong tag slips in unnoticed. I prefer one private function, showDeleteConfirmation, that takes the FragmentManager, the tag, the callback and the finished DialogUiState. It performs the lookup, wires both buttons and shows the dialog. Each public function then only says what is particular to it, namely its tag and its state. The state stays in the public functions because the titles and messages differ there, and moving those fields would add churn without helping the problem.

There are two ways to treat a dialog that is already open: ignore the new call, or replace the old dialog. Ignoring is tempting because it is a single early return, but it has a bad case. The handlers call dismissAllowingStateLoss and then run onDelete immediately, and the removal of a fragment normally goes through a transaction that executes later. If a caller reopens the same confirmation from inside onDelete, the lookup would probably still find the outgoing dialog, and the new one would be silently dropped. That works today and should keep working.

Replacing avoids this. The function finds the fragment by tag, dismisses it if it is a DialogFragment, and then always shows a new one. In the reopening case the old dialog has already been dismissed, and DialogFragment ignores a second dismissal, so the new dialog still appears. Replacement also keeps the most recent callback, which is the better choice if the screen has been recreated and an older dialog restored by the FragmentManager no longer holds a useful one. The replaced dialog never calls its own onDelete, because only the button handlers call it, and I state that in the comment on the helper.

Take popupFavActions called twice before any answer. Today both dialogs are shown under "popupDeliFormActions", and pressing the primary button on each one gives onDelete(true) two times. With the helper, the second call finds the first dialog under "popupFavActions", dismisses it and shows its own. One dialog remains, and pressing its primary button gives onDelete(true) once, through the second call's callback.

Now take an open form confirmation followed by a call to popupFavActions. Today both dialogs carry the tag "popupDeliFormActions", so a lookup by tag could not separate them. Afterwards the lookup uses "popupFavActions", does not match the form dialog, and leaves it alone. Both dialogs can still be open together, which is correct because they ask about different things.

One limit remains. The show call on a DialogFragment commits its transaction asynchronously, so two calls made back to back within the same main-thread message would both find nothing. Ordinary repeated taps normally arrive as separate messages, with the first transaction executed in between. I could force pending transactions to run before the lookup, but that throws if the FragmentManager is already executing one, and I do not want to bring a new exception into a simple confirmation. I also leave the behaviour of show after the state has been saved as it is, since that is a separate question.

For the cast I use DialogFragment rather than BeDialog. The lookup only needs something it can dismiss, and DialogFragment comes from the same androidx.fragment package as FragmentManager, so only one import is needed. The safe cast means that an unrelated fragment that happens to use the same tag is left in place.

Tests should open each confirmation twice, executing pending transactions after each call, and check that exactly one dialog remains and that a press reports once, to the second callback only. Another test should open the form and favourite confirmations together and check that both stay, under their separate tags. A third should reopen a confirmation from inside onDelete(false) and check that the new dialog appears. The existing results, true for the primary button and false for the secondary, should be checked for all three functions, since they now share one set of handlers.

@@ -8,6 +8,7 @@
 package xyz.be.delivery.ui.revampv2.form.list.view
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import xyz.be.customer.R
 import xyz.be.new_core_ui.components.dialog.BeDialog
@@ -21,8 +22,11 @@
  */
 fun popupDeliFormActions(fragmentManager: FragmentManager, context: Context, onDelete: (isOke: Boolean) -> Unit) {
 
-    BeDialog.create().setUiState(
-            DialogUiState(
+    showDeleteConfirmation(
+            fragmentManager = fragmentManager,
+            tag = "popupDeliFormActions",
+            onDelete = onDelete,
+            uiState = DialogUiState(
                 category = DialogCategory.TEXT,
                 type = DialogType.TITLE_2_ACTION,
                 title = context.getString(R.string.text_confirm_delete_form_title),
@@ -32,6 +36,24 @@
                 isCancelable = false
             )
         )
+}
+
+/**
+ * Shows uiState as a delete confirmation and wires both buttons to onDelete. A dialog already open
+ * under the same tag is replaced, so a repeated tap leaves a single dialog to answer. The replaced
+ * dialog never calls its own onDelete.
+ */
+private fun showDeleteConfirmation(
+    fragmentManager: FragmentManager,
+    tag: String,
+    onDelete: (isOke: Boolean) -> Unit,
+    uiState: DialogUiState
+) {
+    // Dismissing a dialog that is already on its way out does nothing, so onDelete may safely
+    // reopen the same confirmation.
+    (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+
+    BeDialog.create().setUiState(uiState)
         .setOnPrimaryButtonClick {
             // Dismissing with state loss allowed avoids an exception if the host's state was
             // already saved. The dialog is closed before onDelete runs, so any screen update the
@@ -45,7 +67,7 @@
             // one.
             onDelete(false)
         }
-        .show(fragmentManager, "popupDeliFormActions")
+        .show(fragmentManager, tag)
 }
 
 /**
@@ -53,8 +75,11 @@
  * dialog's button labels.
  */
 fun popupDeliFormProcessActions(fragmentManager: FragmentManager, context: Context, onDelete: (isOke: Boolean) -> Unit) {
-    BeDialog.create().setUiState(
-            DialogUiState(
+    showDeleteConfirmation(
+            fragmentManager = fragmentManager,
+            tag = "popupDeliFormProcessActions",
+            onDelete = onDelete,
+            uiState = DialogUiState(
                 category = DialogCategory.TEXT,
                 type = DialogType.TITLE_2_ACTION,
                 title = context.getString(R.string.text_confirm_delete_form_process_title),
@@ -64,23 +89,17 @@
                 isCancelable = false
             )
         )
-        .setOnPrimaryButtonClick {
-            it.dismissAllowingStateLoss()
-            onDelete(true)
-        }
-        .setOnSecondaryButtonClick {
-            it.dismissAllowingStateLoss()
-            onDelete(false)
-        }
-        .show(fragmentManager, "popupDeliFormProcessActions")
 }
 
 /**
  * Asks whether to delete a favourite, with its own title, message and button labels.
  */
 fun popupFavActions(fragmentManager: FragmentManager, context: Context, onDelete: (isOke: Boolean) -> Unit) {
-    BeDialog.create().setUiState(
-            DialogUiState(
+    showDeleteConfirmation(
+            fragmentManager = fragmentManager,
+            tag = "popupFavActions",
+            onDelete = onDelete,
+            uiState = DialogUiState(
                 category = DialogCategory.TEXT,
                 type = DialogType.TITLE_2_ACTION,
                 title = context.getString(R.string.text_confirm_delete_fav_title),
@@ -90,14 +109,4 @@
                 isCancelable = false
             )
         )
-        .setOnPrimaryButtonClick {
-            it.dismissAllowingStateLoss()
-            // True here confirms removal of the favourite.
-            onDelete(true)
-        }
-        .setOnSecondaryButtonClick {
-            it.dismissAllowingStateLoss()
-            onDelete(false)
-        }
-        .show(fragmentManager, "popupDeliFormActions")
 }
